The reset method repeats the same listener check and cast on both sides of setting the selection, all nested inside a check on the button, so a simple step is hard to read and the two halves could drift apart. Simplify it without changing what callers get.

Today reset does all its work inside a test that item is not null. Within that block it asks whether chgs is null and casts it to SelectionAdapter, sets the selection, then asks and casts again to put the listener back. The two halves have to agree on the type, yet nothing ties them together: someone changing the cast on the removal line could easily miss the one on the add line.

I want to leave early when item is null and cast chgs once into a local, which both the removal and the add then use. Casting null is harmless in Java, so the cast needs no guard of its own. The null checks around the two listener calls have to stay, because SWT rejects a null listener. I could branch once on chgs instead, but that would only trade a repeated check for a repeated setSelection. Accepting any SelectionListener would be looser than the present cast, so I keep SelectionAdapter.

Order matters here. The cast has to come after the item check, because a row without a button currently ignores even a chgs of the wrong type. With a button present, a wrong type still throws ClassCastException before the selection changes. A null value still throws on unboxing after the listener is taken off, so chgs is left unregistered. The present comment says it ends up registered either way, which does not hold in that case, so I state it precisely and move the description into the method's Javadoc.

With a button, a SelectionAdapter and true, both forms remove the adapter, select the button and add the adapter back. With a null item and true, both return having done nothing. A test should pin down those two, a null chgs with false, which just clears the selection, and the null value case, where a NullPointerException is expected.

@@ -92,17 +92,19 @@
 	
 	public final void setClearWrapData(TableWrapData cwrap) { this.cwrap = cwrap; }
 	
+	/**
+	 * A null item makes this a no-op. Otherwise chgs, which must be a SelectionAdapter or null,
+	 * is taken off, the selection is set from value, and chgs is put back, so it ends up
+	 * registered even if it was not before. A null value throws on unboxing and leaves chgs off.
+	 */
 	@Override
 	public final void reset(Boolean value)
 	{
-		// A null item makes this a no-op. Otherwise chgs, which must then be a SelectionAdapter,
-		// is taken off, the selection is set from value, and chgs is put back. It ends up
-		// registered either way, and a null value throws on unboxing.
-		if (item != null)
-		{
-			if (chgs != null) item.removeSelectionListener((SelectionAdapter)chgs);
-			item.setSelection(value);
-			if (chgs != null) item.addSelectionListener((SelectionAdapter)chgs);
-		}
+		if (item == null) return;
+		
+		final SelectionAdapter listener = (SelectionAdapter)chgs;
+		if (listener != null) item.removeSelectionListener(listener);
+		item.setSelection(value);
+		if (listener != null) item.addSelectionListener(listener);
 	}
 }
